The stock line on a deal product card always reads "Only Npcs", whatever the count is. A product with nothing left shows "Only 0pcs" and looks just like one that can still be bought. A product with hundreds of units is shown as scarce, for example "Only 250pcs". The card should say plainly when a product is out of stock and fade it so it stands out in the list. It should keep the "Only Npcs" wording for genuinely low stock and use a neutral in-stock label for large counts. Hiding the stock line must still work as it does today.

Today `bind` ends its stock handling with two lines. It sets `binding.stock` to "Only " + `model.getStock()` + "pcs", then shows or hides that view depending on `hideStock`. No branch looks at the number itself. A count of zero and a count of several hundred get the same scarcity wording. Nothing on the card tells the shopper that a product cannot be ordered. Price, title and image all bind the same way regardless of stock, so the only hint is the literal "0" buried in "Only 0pcs".

The wording only makes sense in a middle band, so I want three states. Stock at or below zero reads "Out of stock". Stock from 1 up to a small limit keeps the existing "Only Npcs" text, so the current look is kept where it is meaningful. Anything above the limit reads "In stock". I'll hold the limit in a private constant of 10. A public field would also fit the file's pattern. But the subclass only supplies setters for `model`, `isFullWidth` and `hideStock`, so a new public field would have no builder-style setter and callers could not configure it the normal way. A private constant keeps the public surface unchanged, and everything the subclass exposes still compiles and behaves the same.

An out-of-stock product also needs a visual cue beyond the label. I can only use the views the binding already has: `container`, `title`, `image`, `price`, `priceDiscount` and `stock`. I cannot add a badge view. Lowering the alpha of the root view to a fixed 0.5 is simple and readable. Epoxy recycles views, so the alpha has to be reset to full opacity on every bind. This is the same reasoning the file already uses for hiding `priceDiscount` first and for clearing the click listener with a possibly null value. Otherwise an in-stock product could inherit a faded card from a recycled sold-out one.

The fade applies even when `hideStock` is true. Hiding the stock line is a layout choice by the caller. The product is still unavailable, and the card should still look it. If a screen hides stock to save space, it most likely still wants shoppers not to tap into an item they cannot buy. The click listener stays attached either way, because the product page may still be worth opening and I do not want to change navigation for callers.

I'll move the stock handling into its own private method, `bindStock`, called where the two old lines sit. `bind` is already long with the width and price logic, and the three-way stock decision plus the alpha reset would make it harder to read inline. Keeping the text assignment before the visibility call preserves the old order. The label is always written and then shown or hidden according to `hideStock`, exactly as now.

The method reads the count once into a local `int`. `model.getStock()` is concatenated into a string today and is most likely an `int`. If it turned out to be a boxed `Integer`, the assignment would unbox it. A null would then fail, but it would fail just as the existing `model` dereferences would, and the class comment already states that the model must be set before bind.

Two examples show the effect. With stock 0, the card currently shows "Only 0pcs" at full opacity. Afterwards it shows "Out of stock" and the root view is drawn at 0.5 alpha. With stock 250, the card currently shows "Only 250pcs". Afterwards it shows "In stock" at full opacity. Stock 5 reads "Only 5pcs" before and after. Stock 10 still reads "Only 10pcs", because the comparison is inclusive. Stock 11 becomes "In stock". Negative counts, which would be a data error, fall into the out-of-stock branch instead of printing "Only -2pcs".

The class-level comment needs a sentence about the stock label, since it currently lists stock visibility only as coming from public fields. The inline comment "The count is joined with no space, so a stock of 5 reads 'Only 5pcs'" moves with the logic into the method's documentation, where it stays true for the low band. I'll also document `hideStock` so readers know it hides the label but not the fade.

A test should pin down the band edges: 0 gives "Out of stock" with alpha 0.5, 1 and 10 give "Only 1pcs" and "Only 10pcs", and 11 gives "In stock". It should check that binding a sold-out product and then an in-stock one to the same holder leaves alpha at 1. It should also check that `hideStock` true hides the `stock` view while a zero-stock card is still faded.

@@ -3,7 +3,9 @@
  * stock straight into the item's views when Epoxy binds it. The subclass DealProductModel_
  * provides the setters that fill these fields. The model field must be set before bind runs,
  * because its getters are called with no null check. Card width, stock visibility and the click
- * handler all come from the public fields.
+ * handler all come from the public fields. The stock label depends on the count: sold-out
+ * products read 'Out of stock' and the whole card is faded, low counts keep the 'Only 5pcs'
+ * wording, and larger counts read 'In stock'.
  */
 package bd.com.evaly.evalyshop.ui.home.model.deal;
 
@@ -31,7 +33,20 @@
     public CmsProductResponse model;
     View.OnClickListener clickListener;
     public boolean isFullWidth;
+    /**
+     * Hides the stock label only; a sold-out card is still faded.
+     */
     public boolean hideStock;
+
+    /**
+     * Highest count that is still presented as scarce with the 'Only ...pcs' wording.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+
+    /**
+     * Opacity of the whole card when the product has no stock left.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
 
     @Override
     public void bind(DataBindingHolder holder) {
@@ -77,11 +92,33 @@
                 binding.price.setText(Utils.formatPriceSymbol(model.getRetailPrice()));
             }
         }
-        // The count is joined with no space, so a stock of 5 reads 'Only 5pcs'.
-        binding.stock.setText("Only " + model.getStock() + "pcs");
-        binding.stock.setVisibility(!hideStock ? View.VISIBLE : View.GONE);
+        bindStock(binding);
         // A null listener clears any click handler left over on a recycled view.
         binding.getRoot().setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes the stock label and fades the card when nothing is left. A stock at or below zero
+     * reads 'Out of stock'; a stock from 1 up to LOW_STOCK_LIMIT is joined with no space, so a
+     * stock of 5 reads 'Only 5pcs'; anything above the limit reads 'In stock' so a large count is
+     * not presented as scarce.
+     */
+    private void bindStock(ItemDealProductBinding binding) {
+        int stock = model.getStock();
+        boolean outOfStock = stock <= 0;
+
+        // The fade is applied even when the label is hidden, because the card still stands for a
+        // product that cannot be bought; full opacity is restored so a recycled view never stays
+        // faded.
+        binding.getRoot().setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : 1f);
+
+        if (outOfStock)
+            binding.stock.setText("Out of stock");
+        else if (stock <= LOW_STOCK_LIMIT)
+            binding.stock.setText("Only " + stock + "pcs");
+        else
+            binding.stock.setText("In stock");
+        binding.stock.setVisibility(!hideStock ? View.VISIBLE : View.GONE);
     }
 
     /**
